When the navigation engine hands the sign board an empty list, nothing happens. Whatever was shown before, such as an old turn icon and street text, stays on screen as if it still applied. An empty list should clear the board, with both rows emptied and hidden. Screens differ in what they want next. Some want the board to keep its space so the layout does not jump. Others want it to collapse entirely. Make that a choice the owning screen can set. Clearing should also be available directly, without building an empty list.

Today setItems splits on the list size. Exactly one item goes to showSingleItem. Everything else, including an empty list, goes to showMultipleItems. That method walks the list and binds item 0 to the primary row and every later item to the secondary row. Its own comment says that an empty list binds nothing. So for an empty list the loop never runs and no view is touched. The text views keep their last text and colour, the image views keep their last turn icon and alpha, and the board looks exactly as it did for the previous guidance. For a navigation sign that is misleading: the driver sees a turn instruction the engine no longer reports.

The cause is that "nothing to show" is never treated as a state of its own. It falls into the multiple-item path only because the size check is `== 1`, and the loop degenerates silently. The fix is to give the empty case its own branch in setItems, in front of the existing split. The one-item and many-item paths then stay exactly as they are, and the empty branch clears the board.

Clearing a row means emptying the text, dropping the icon drawable and hiding both views. I hide them with INVISIBLE, matching what bindSecondaryItem already does for the placeholder row. That way the rows keep their layout space and the board does not change height just because one update was empty. I also reset the icon alpha to 1, so a faded inactive icon does not carry over. bindItem sets the alpha again anyway, so this is only tidiness for the cleared state. A small private clearRow helper takes a text view and an image view, like bindItem and bindSecondaryItem do, so both rows share it.

Some screens will want the board to disappear completely rather than leave an empty box. That is the option: a boolean, off by default, that makes a cleared board set itself to GONE. The default keeps its space, because that is the least surprising change from today, where the board never collapses on its own. The setter is public along with a matching getter. If the board is already cleared when the setter is called, it applies the new choice at once. Without that, a screen that enables collapsing after the first empty update would have to wait for another one.

The awkward part is undoing the collapse. When a non-empty list arrives after a collapse, the board has to become VISIBLE again. But the board's own visibility also belongs to whoever owns the view. The screen layout holds the sign board and hands it out through a getter, so other code probably toggles it too. If setItems forced VISIBLE on every call, it would override a screen that deliberately hid the board. So I keep a flag, collapsedByClear, that is set only when clearing itself turned the board GONE, and I undo only that state. applyEmptyState checks whether the board is already GONE before collapsing it. If the owner had set it GONE, the flag stays false and later items do not make it reappear.

A second flag, cleared, records that the board currently shows nothing because of an empty list. setCollapseWhenEmpty uses it to decide whether to act immediately. restoreFromClear resets it before new items are bound. I considered reading the rows' visibility instead of keeping a flag. But the single-item path already leaves one row INVISIBLE on purpose, so row visibility cannot tell "cleared" apart from "one item with a hidden placeholder".

I also considered having setItems hide the whole board for an empty list and skip clearing the rows. That would leave the stale text inside a hidden view. If the owner made the view visible again for its own reasons, the old instruction would flash back. Clearing the rows first, and treating collapsing as an extra step on top, keeps the board truthful whatever visibility the owner sets. The public clearItems method does both steps. setItems calls it for an empty list, and a screen can call it directly when guidance ends, without building an empty list.

Take an example. The board shows two items, the primary row with a main turn and the secondary row with a lane hint. Under the present lines, setItems with an empty list leaves both texts, both icons and their alphas untouched, and the board stays VISIBLE. Under the new lines with the default option, both text views get "" and INVISIBLE, both image views lose their drawable and become INVISIBLE, and the board itself stays VISIBLE with its height unchanged. With collapsing enabled, the same call also sets the board to GONE and records collapsedByClear.

Then take the next update: setItems with one item whose turn_type is 1, so isMainTurn returns true. restoreFromClear sees collapsedByClear, sets the board VISIBLE and clears both flags. showSingleItem then binds the primary row exactly as before and puts the hidden placeholder in the secondary row. Apart from the restored board visibility, the result matches what the single-item path gives today.

A few edge cases remain. Calling clearItems twice in a row is harmless: the rows are already empty, and applyEmptyState skips collapsing when the board is already GONE. Turning the option off while the board is cleared and collapsed sets it VISIBLE again, with its rows still invisible. That is the keep-space state, as intended. Turning it off when the owner had set the board GONE does nothing, because collapsedByClear is false. One case I accept: if the owner sets the board GONE while it is already collapsed by clearing, the next non-empty list still restores it. The flag cannot tell those two apart, and the case is unlikely.

Several comments become false and need mending. The class header describes what setItems does, so it should mention that an empty list clears both rows and that a cleared board can collapse. The comment in setItems says zero items go through showMultipleItems, which will no longer be true. The comment in showMultipleItems says an empty list binds nothing. I reword it to say that setItems never sends an empty list there. The remark about three items overwriting the second stays, because that behaviour does not change.

Nothing else in the file needs to change. bindItem already sets its text view VISIBLE and its icon visibility from isNoTurn, so rows cleared to INVISIBLE come back on their own when items are bound. bindSecondaryItem still hides the placeholder row. The drawable cache and the icon spans are untouched. Existing callers that pass one or more items see the same binding as before, and the only visible difference for them is the empty-list case the task asks for.

A test should check that after a non-empty list followed by an empty one, both text views hold "" and both views are INVISIBLE, and the board is still VISIBLE by default. With collapsing enabled, the board should be GONE after the empty list and VISIBLE again after the next non-empty list. If the owner sets the board GONE before an empty list with collapsing enabled, a later non-empty list should leave it GONE. Enabling the option while the board is already cleared should collapse it at once.

@@ -1,8 +1,10 @@
 /*
  * Sign board with a primary and a secondary row, each with a turn icon and up to two lines of
  * text. setItems sends a single guide info to one row and fills the other with a hidden
- * placeholder; longer lists are bound row by row. Each row's text, colour, icon and an inline icon
- * tag come from SignBoardHelper. Inactive items are drawn faded. Inline icon drawables are shared
+ * placeholder; longer lists are bound row by row, and an empty list clears both rows. A cleared
+ * board keeps its space, or collapses until the next non-empty list when that option is set.
+ * Each row's text, colour, icon and an inline icon tag come from SignBoardHelper. Inactive items
+ * are drawn faded. Inline icon drawables are shared
  * through a static cache keyed by resource id and alpha.
  */
 package com.tortafen.widget.navi;
@@ -42,12 +44,52 @@
         init();
     }
 
+    /**
+     * Clears both rows: their text and icons are emptied and hidden. The board keeps its space
+     * unless collapsing is enabled, in which case it becomes GONE until the next non-empty list
+     * is passed to setItems.
+     */
+    public void clearItems()
+    {
+        clearRow(primaryText, primaryIcon);
+        clearRow(secondaryText, secondaryIcon);
+
+        cleared = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Chooses whether a cleared board collapses (GONE) or only hides its rows (the default). A
+     * board that is already cleared follows the new choice at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapse)
+    {
+        collapseWhenEmpty = collapse;
+
+        if (cleared)
+            applyEmptyState();
+    }
+
+    public boolean isCollapseWhenEmpty()
+    {
+        return collapseWhenEmpty;
+    }
+
 
     TextView primaryText;
     ImageView primaryIcon;
 
     TextView secondaryText;
     ImageView secondaryIcon;
+
+    // True while the board shows nothing because the last list was empty.
+    private boolean cleared = false;
+
+    // Whether a cleared board collapses to GONE instead of only hiding its rows.
+    private boolean collapseWhenEmpty = false;
+
+    // True when clearing itself set the board to GONE, so only that state is undone later.
+    private boolean collapsedByClear = false;
 
     private void bindViews()
     {
@@ -158,7 +200,8 @@
     private void showMultipleItems(java.util.List list)
     {
         // Item 0 goes to the primary row and every later item to the secondary row, so with three
-        // items the last one overwrites the second. An empty list binds nothing.
+        // items the last one overwrites the second. setItems never sends an empty list here; it
+        // clears the board instead.
         for (int i = 0; i < list.size(); i++)
         {
             boolean isFirst = i==0;
@@ -200,6 +243,48 @@
     int getIconAlpha(boolean active)
     {
         return active ? 255 : 100;
+    }
+
+    // Empties one row and hides it while keeping its layout space.
+    private void clearRow(TextView textView, ImageView imageView)
+    {
+        textView.setText("");
+        textView.setVisibility(INVISIBLE);
+
+        imageView.setImageDrawable(null);
+        imageView.setAlpha(1.f);
+        imageView.setVisibility(INVISIBLE);
+    }
+
+    // Collapses or expands a cleared board to match collapseWhenEmpty. Only a GONE state that
+    // clearing set is undone, so a visibility chosen by the owner is left alone.
+    private void applyEmptyState()
+    {
+        if (collapseWhenEmpty)
+        {
+            if (getVisibility() != GONE)
+            {
+                setVisibility(GONE);
+                collapsedByClear = true;
+            }
+        }
+        else if (collapsedByClear)
+        {
+            setVisibility(VISIBLE);
+            collapsedByClear = false;
+        }
+    }
+
+    // Leaves the cleared state before new items are bound.
+    private void restoreFromClear()
+    {
+        if (collapsedByClear)
+        {
+            setVisibility(VISIBLE);
+            collapsedByClear = false;
+        }
+
+        cleared = false;
     }
 
     void bindSecondaryItem(SIGNPOST_GUIDEINFO guideinofo, TextView primary, ImageView icon)
@@ -226,8 +311,16 @@
     public void setItems(java.util.List guideInfos)
     {
 
-        // Exactly one item takes the single-item path. Zero items, or more than one, go through
-        // showMultipleItems.
+        // An empty list clears both rows. Exactly one item takes the single-item path, and more
+        // than one goes through showMultipleItems.
+        if(guideInfos.size() == 0)
+        {
+            clearItems();
+            return;
+        }
+
+        restoreFromClear();
+
         if(guideInfos.size() == 1)
             showSingleItem((SIGNPOST_GUIDEINFO)guideInfos.get(0));
         else
